Encoding a SmartReplyEvent never succeeds: it always ends in a NullPointerException with no message. A perfectly good event fails exactly like a null one, so whoever meets the failure goes looking for a missing argument that may not exist. The encoder should instead fail with the encoders library's own EncodingException, saying which event class was passed, or that it was null, and which fields have no value read for them, in tag order. An object of the wrong type should still give a ClassCastException. Actually writing the field values is separate work.

The end of the encode method casts its first argument to SmartReplyEvent, casts the second to ObjectEncoderContext, and then executes throw null. In Java that statement raises a NullPointerException at that spot, whatever the arguments are. Nothing is read from smartReplyEvent and nothing is given to objectEncoderContext before it happens. So the failure is unconditional, but it looks like a conditional one: a NullPointerException normally tells the reader that some reference was missing.

That disguise is the part I can put right here. The comment above the cast already says that a null passes it, so a null event and a valid event reach the same statement and produce the same exception with no message. From the outside the two cases are indistinguishable, and the natural first reaction, checking whether the event was null, leads nowhere when it was not. The real cause is that this encoder has no code that takes values from the event, and the exception should say so.

The tempting alternative is to make the method return normally by adding each descriptor to the context with a null value. I don't want that. It would turn a loud failure into a record that appears to be a smart reply event but carries none of its data, and nobody would notice the loss. Writing the true values needs the accessors of SmartReplyEvent, which these lines never touch, and guessing at their names would be worse than failing. EncodingException fits well: it belongs to the same encoders package as FieldDescriptor, it is unchecked just as NullPointerException is, and its type alone says that encoding went wrong and not that an argument was missing.

For the message I want the field names to come from the descriptors and not from a second hand-typed list. The static block already builds the descriptors with consecutive tags, so I can collect them in fieldsInTagOrder once the last one, blacklistErrorCodeField, is assigned, and have a small helper join their getName() values. The array has to be filled at the end of the block because it copies references that must be set by then. The price is one more thing to remember when a field is added, so the comment about a sixth field has to mention the array as well.

Take a valid event whose runtime class is SmartReplyEvent itself. Today it gives a NullPointerException whose message is null. Afterwards it gives an EncodingException whose text starts with "Cannot encode ", continues with the full class name and ": no value is read for ", and then lists the names from inferenceCommonLogEvent through to blacklistErrorCode, separated by commas. With a null event, today's result is the same empty NullPointerException; afterwards the text begins "Cannot encode a null SmartReplyEvent". The helper has to test for null before calling getClass(), otherwise it would bring back the very exception I am replacing.

Both casts stay where they are, so a wrong type still ends in a ClassCastException, which already names the types involved. One thing deserves a separate check: the registry registers this encoder's INSTANCE for SmartReplyInfo, while the cast here expects SmartReplyEvent. That works only if SmartReplyInfo is a subtype, which I have not confirmed. If it is not, the cast fails before the new message is reached, and the remedy probably lies in the registration. I leave it alone because it is a different question. Any caller that catches NullPointerException specifically around encoding would also need to change, though that seems unlikely.

A test should encode a real event and expect EncodingException, with a message containing the event's class name and all five field names in tag order. A second case should pass null and expect the same exception type with the null wording, since telling those two apart is the point of the work. A third should pass an unrelated object, such as a String, and confirm that ClassCastException still comes out.

@@ -6,6 +6,7 @@
  */
 package app.detector.logging;
 
+import com.google.firebase.encoders.EncodingException;
 import com.google.firebase.encoders.FieldDescriptor;
 import com.google.firebase.encoders.ObjectEncoder;
 import com.google.firebase.encoders.ObjectEncoderContext;
@@ -22,10 +23,13 @@
     private static final FieldDescriptor resultStatusField;
     private static final FieldDescriptor suggestionsCountField;
     private static final FieldDescriptor blacklistErrorCodeField;
+    /** All descriptors by ascending tag; the failure message lists their names from here. */
+    private static final FieldDescriptor[] fieldsInTagOrder;
 
     static {
         // Every field repeats the same pattern: builder, fresh TagBuilder with the next number,
-        // and build. A sixth field would follow with tag 6 to keep the run unbroken.
+        // and build. A sixth field would follow with tag 6 to keep the run unbroken, and would
+        // also join fieldsInTagOrder at the end of this block.
         FieldDescriptor.Builder inferenceCommonLogEventBuilder = FieldDescriptor.builder("inferenceCommonLogEvent");
         TagBuilder inferenceCommonLogEventTag = new TagBuilder();
         inferenceCommonLogEventTag.tag(1);
@@ -46,6 +50,14 @@
         TagBuilder blacklistErrorCodeTag = new TagBuilder();
         blacklistErrorCodeTag.tag(5);
         blacklistErrorCodeField = blacklistErrorCodeBuilder.withProperty(blacklistErrorCodeTag.build()).build();
+        // Filled last, because it copies references that must already be assigned.
+        fieldsInTagOrder = new FieldDescriptor[] {
+            inferenceCommonLogEventField,
+            smartRepliesField,
+            resultStatusField,
+            suggestionsCountField,
+            blacklistErrorCodeField
+        };
     }
 
     private SmartReplyEncoder() {
@@ -56,6 +68,20 @@
         // A non-SmartReplyEvent argument throws ClassCastException here; a null passes the cast.
         SmartReplyEvent smartReplyEvent = (SmartReplyEvent) obj;
         ObjectEncoderContext objectEncoderContext = (ObjectEncoderContext) obj2;
-        throw null;
+        // No value is read from the event, so nothing can be written. Failing keeps an empty
+        // record from passing for a real one.
+        throw new EncodingException(failureMessage(smartReplyEvent));
+    }
+
+    /** Says what was passed in and names, in tag order, the fields that have no value. */
+    private static String failureMessage(SmartReplyEvent smartReplyEvent) {
+        String subject = smartReplyEvent == null ? "a null SmartReplyEvent" : smartReplyEvent.getClass().getName();
+        StringBuilder message = new StringBuilder("Cannot encode ").append(subject).append(": no value is read for ");
+        String separator = "";
+        for (FieldDescriptor field : fieldsInTagOrder) {
+            message.append(separator).append(field.getName());
+            separator = ", ";
+        }
+        return message.toString();
     }
 }
